Saving a successful Markus login is not atomic today. The login type, last username and session token each go through their own preference edit. In between, the SessionManager's refresh time is updated and its tickets are cleared before the new token is saved. A reader on another thread can briefly see the new login type next to an old or missing token. If saving the session user fails, the manager is left half-updated. The login should reach preferences as one write, and the in-memory session should change only after it is stored. Keys and values must stay the same.

The coroutine block does all its work in invokeSuspend. After rethrowing a failed resume result, it opens a fresh editor three times on the same SharedPreferences. First it stores the login type 1, then the last successful username, then the session token, with apply() after each. Between the username and the token it sets lastRefreshTime on the SessionManager and clears myTickets. After the token it calls writeSessionUser and finally sets authenticatedUser. The preference writes and the in-memory updates are interleaved.

Each apply() updates the in-memory preference map at once. Other threads reading through the same SharedPreferences can see whatever has been applied so far. Take a user who was logged in before with token "old1" and now logs in as "mari" and receives "abc123". Right after the first apply, a reader finds login type 1 and token "old1". After the second, it finds username "mari" still paired with "old1". Only after the third apply does the stored state describe the new session. Disk writes are probably queued one per apply as well, so a process death in the middle could likely leave the same mix on disk.

The in-memory side has a similar gap. lastRefreshTime and myTickets change before the token is stored and before writeSessionUser runs. If writeSessionUser throws, the block stops with a fresh refresh time and no tickets, while authenticatedUser still holds the previous user. The manager then describes no consistent session at all.

I want two clear phases. First, persist everything through a single editor: put the login type, the username and the token, then apply once. After that, call writeSessionUser. Second, publish to the SessionManager: refresh time, cleared tickets and authenticated user, set together. With "mari" and "abc123", a reader now sees either the whole old state or the new type, username and token together. If writeSessionUser throws, none of the three manager fields has been touched yet.

I keep apply() and do not switch to commit(). The only caller builds the block and calls invoke directly, so invokeSuspend runs synchronously on whatever thread the repository's scope uses. A blocking disk write on that thread could stall the UI. I also leave writeSessionUser as a separate call rather than inlining its keys into my editor. That method belongs to UserPreferences and owns the session user's stored format. Copying its keys here would let the two drift apart. The session user therefore still lands in a separate write after the batch. I accept that because the type, username and token are what decide whether a stored login is usable.

I split the body into two private methods, persistLogin and publishLogin, so each phase reads as one unit. The three preference keys and the login type become private constants holding exactly the same strings and the value 1, so nothing already on disk is affected. The class header comment, which currently describes the manager update without any ordering, is rewritten to say that the preferences are written in one edit and the manager is updated afterwards in one step. The comment about the separate edits inside invokeSuspend goes away, because it would become false. The comment above throwOnFailure stays true, since the rethrow still happens before any preference or manager field is touched.

Some things stay as they are. getAuthenticationKey is still read once and getUser twice, once for writeSessionUser and once for authenticatedUser. The Objects.toString and getClass calls remain in invokeSuspend ahead of the two phases. invoke and create are untouched, so the repository's call still runs the block immediately and still gets Unit2.INSTANCE back. One observable difference in ordering is that lastRefreshTime is now taken after the preferences are written rather than between the username and the token. It therefore marks the moment the whole session was stored, which is what a refresh time should mean.

For edge cases, a null authentication key or null username is still passed to putString exactly as before. Putting null through a single editor removes the key in the same way that three separate editors did, so the stored outcome is the same. If the user logs in again with the same credentials, the batch simply rewrites identical values.

A test should use a recording SharedPreferences to check several things. edit() should be called once by the block for these three keys, and apply() once on that editor. The keys should be the three existing strings, with login type 1 and username and token matching the session. A second test should make writeSessionUser throw and check that lastRefreshTime, myTickets and authenticatedUser keep their earlier values. A third should confirm that after a normal run, authenticatedUser equals the session's user and myTickets is null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that records a successful Markus login. It writes the login type, username and
- * session token to shared preferences and stores the session user. It also updates the owner's
- * SessionManager: refresh time, cleared tickets and authenticated user. create copies the captured
- * owner, session and username into a fresh instance for each continuation. invoke runs that
- * instance at once, and invokeSuspend always returns Unit2.INSTANCE without suspending.
+ * session token to shared preferences in one edit and then stores the session user. Only after
+ * that does it update the owner's SessionManager, in one step: refresh time, cleared tickets and
+ * authenticated user. create copies the captured owner, session and username into a fresh
+ * instance for each continuation. invoke runs that instance at once, and invokeSuspend always
+ * returns Unit2.INSTANCE without suspending.
  */
 package account3;
 
@@ -29,6 +30,11 @@
     public final MarkusLoginRepository owner;
     public final ApiMarkusSession session;
     public final String username;
+
+    private static final String PREF_LOGIN_TYPE = "ee.quavodex.PREF_LOGIN_TYPE";
+    private static final String PREF_LAST_USERNAME = "ee.quavodex.PREF_LAST_SUCCESSFUL_LOGIN_USERNAME";
+    private static final String PREF_SESSION_TOKEN = "ee.quavodex.PREF_SESSION_TOKEN";
+    private static final int LOGIN_TYPE_MARKUS = 1;
 
     public SaveSessionJob(MarkusLoginRepository checkoutSessionData, ApiMarkusSession apiMarkusSession, String str, Resumable continuation) {
         super(2, continuation);
@@ -60,20 +66,31 @@
         sessionManager.getClass();
         ApiMarkusSession apiMarkusSession = this.session;
         Objects.toString(apiMarkusSession);
-        UserPreferences userPreferences = sessionManager.sharedPrefsHelper;
-        // Each preference is written in its own edit. apply() updates the in-memory values at once
-        // and writes to disk in the background. The login type is stored as 1.
-        userPreferences.prefs.edit().putInt("ee.quavodex.PREF_LOGIN_TYPE", 1).apply();
-        SharedPreferences sharedPreferences = userPreferences.prefs;
-        sharedPreferences.edit().putString("ee.quavodex.PREF_LAST_SUCCESSFUL_LOGIN_USERNAME", this.username).apply();
-        sessionManager.lastRefreshTime = System.currentTimeMillis();
-        // myTickets is cleared in the same step that records the new refresh time and session.
-        sessionManager.myTickets = null;
-        sharedPreferences.edit().putString("ee.quavodex.PREF_SESSION_TOKEN", apiMarkusSession.getAuthenticationKey()).apply();
-        userPreferences.writeSessionUser(apiMarkusSession.getUser());
-        // The in-memory user is set after the preferences are written, so both hold the same
-        // session user.
-        sessionManager.authenticatedUser = apiMarkusSession.getUser();
+        persistLogin(sessionManager.sharedPrefsHelper, apiMarkusSession);
+        publishLogin(sessionManager, apiMarkusSession);
         return Unit2.INSTANCE;
     }
+
+    // Stores the login type, username and token through a single editor. One apply() hands all
+    // three values to the in-memory preferences together and queues one background disk write,
+    // so a reader never sees the new login type next to an old token. The login type is stored
+    // as 1. The session user is written afterwards in UserPreferences' own format.
+    private void persistLogin(UserPreferences userPreferences, ApiMarkusSession apiMarkusSession) {
+        SharedPreferences sharedPreferences = userPreferences.prefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LOGIN_TYPE, LOGIN_TYPE_MARKUS);
+        editor.putString(PREF_LAST_USERNAME, this.username);
+        editor.putString(PREF_SESSION_TOKEN, apiMarkusSession.getAuthenticationKey());
+        editor.apply();
+        userPreferences.writeSessionUser(apiMarkusSession.getUser());
+    }
+
+    // Publishes the new session once the preferences hold it. If persisting throws, none of these
+    // fields has changed. The refresh time is taken after the session is stored, myTickets is
+    // cleared in the same step, and the in-memory user matches the stored session user.
+    private void publishLogin(SessionManager sessionManager, ApiMarkusSession apiMarkusSession) {
+        sessionManager.lastRefreshTime = System.currentTimeMillis();
+        sessionManager.myTickets = null;
+        sessionManager.authenticatedUser = apiMarkusSession.getUser();
+    }
 }
